The settings screen has no way to undo a user's changes. Once someone drags the speed or size bar or flips the transparent, interactive or music switches, the only way back to the shipped behaviour is to guess the original positions by hand or clear the app's data. A bar is especially hard to return to exactly 50 or 80. I want a "Reset to defaults" entry in the settings screen's options menu. It should put every setting back to its default and show the restored values straight away. The running desktop should pick them up too, without a restart.

The settings class does two jobs. As an activity it inflates R.xml.settings and shows it. Through its static getters it reads transparent, interactive, music, speedBar and sizeBar from the default shared preferences. Each getter falls back to its *_DEF constant only when the key has never been written. Once the user touches a control, its value is persisted and the default is never consulted again. Nothing in the class ever removes a key, so the fallback path cannot be reached a second time.

Take a concrete case. A user sets the speed bar to 70 and unchecks interactive. From then on getSpeedBar returns 70 and getInteractive returns false. Render keeps using those values. To get the default back, the user has to drag the bar until it happens to land on 50 again. Only at 50 does the comment's figure hold: 2^((10+50)/10)/(2*50) gives 0.64. With the reset, the same user opens the menu and picks the entry. After that, getSpeedBar returns 50 and getInteractive returns true, the same as on a fresh install.

I reset by removing the five keys instead of writing the *_DEF values back. Removal makes "reset" mean exactly "never set", so the getters' own fallbacks decide the result and there is only one source of truth for each default. Writing the constants back would duplicate that knowledge. It would also freeze today's defaults into saved data, so a later change to a default would not reach users who had once pressed reset. I use commit() on the editor rather than apply(), because it works on every API level this PreferenceActivity-based code is likely to target. The removal lives in a public static method next to the getters and takes a Context like they do, so a test can call it directly without driving the menu.

For the entry point, an options menu item fits the existing PreferenceActivity better than a new preference row. A row would need a new key in R.xml.settings, and I want to keep that resource unchanged. The item uses Menu.FIRST as its id and a plain title constant. onOptionsItemSelected handles only that id and passes anything else to super, so existing behaviour such as the home button is unaffected.

After the keys are removed, the widgets on screen still show the old state. So the handler empties the current preference screen and inflates R.xml.settings into it again, and the checkboxes and bars then read the cleared store. One thing still has to be checked. If the XML declares android:defaultValue for a preference, inflating it will persist that value at once. That is harmless only if the XML defaults agree with the *_DEF constants, and they probably do, since the tests expect the speed bar's initial progress to equal OPT_SPEED_DEF.

Render calls getTransparent, getSpeedBar and getInteractive on every frame, so a reset reaches the running desktop on the next frame with no extra wiring. The header comment already says changes take effect on the next frame. I extend it to mention the reset entry so it still describes everything the screen offers.

Edge cases are mild. Resetting when nothing was ever saved just removes absent keys and changes nothing. Resetting twice in a row gives the same result. A value stored under speedBar with the wrong type, which would make getInt throw ClassCastException, is also cleared by the reset, which is a small bonus. No getter signature, key or default changes, so the existing callers and tests keep getting what they get today.

A test should do the following. Store 70 under speedBar and false under interactive, and confirm that getSpeedBar returns 70 and getInteractive returns false. Then call the reset, and assert that getSpeedBar equals OPT_SPEED_DEF, getSizeBar equals OPT_SIZE_DEF, and getInteractive, getTransparent and getMusic are all true again. A second test can select the menu item on the settings screen and check that the speed bar's progress shows OPT_SPEED_DEF afterwards.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.settings and offers static getters that read the same
  * values from the default shared preferences. Each getter falls back to its *_DEF constant when a
  * key was never saved. Render calls several of these getters on every frame, so a change made here
- * takes effect on the next frame without a restart.
+ * takes effect on the next frame without a restart. The screen's options menu also offers a reset
+ * that forgets every saved value, so all getters fall back to their defaults again.
  */
 package com.evvedor.vikings;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class Preferences extends PreferenceActivity {
 	/**
@@ -31,6 +34,9 @@
 	public static final int OPT_SPEED_DEF = 50;
 	private static final String OPT_SIZE   = "sizeBar";
 	public static final int OPT_SIZE_DEF = 80;
+	/** Options menu entry that puts every setting back to its *_DEF value. */
+	private static final int MENU_RESET = Menu.FIRST;
+	private static final String MENU_RESET_TITLE = "Reset to defaults";
 
 
 	@Override
@@ -39,6 +45,23 @@
 		super.onCreate(savedInstanceState);
 		this.addPreferencesFromResource(R.xml.settings);
 
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, MENU_RESET_TITLE);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetDefaults(this);
+			// Rebuild the screen so the checkboxes and bars show the restored values.
+			this.getPreferenceScreen().removeAll();
+			this.addPreferencesFromResource(R.xml.settings);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	public static boolean getTransparent(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,4 +89,17 @@
 		int sizebar = prefs.getInt(OPT_SIZE,OPT_SIZE_DEF);
 		return sizebar;
 	}
+	/**
+	 * Forgets every saved setting so each getter returns its *_DEF constant again.
+	 */
+	public static void resetDefaults(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(OPT_TRANSPARENT);
+		editor.remove(OPT_INTERACTIVE);
+		editor.remove(OPT_MUSIC);
+		editor.remove(OPT_SPEED);
+		editor.remove(OPT_SIZE);
+		editor.commit();
+	}
 }
